The pen query that summarises pigs per pen spells out its birth date and weight ranges twice, once for each way of treating breeding pigs. The rule that skips breeding pigs in farrowing pens is written out four times in raw SQL, and the result column names are repeated throughout. The join from pens to rooms is also written twice. A correction to one copy can easily miss the others and give wrong ranges without any error. Each of these should be stated once. Query results, column names and every existing call must stay exactly as they are.

The part of this class that is hardest to read is includePigsInfo with its boolean parameter. It asks for the standard group info except four range columns, joins pens, and then computes those four columns itself in one of two ways. Each branch carries its own complete select with four strings, so eight aggregate expressions exist for what is really four. The column names appear three times each: once in selectGroupInfoExcept and once in each branch.

The two branches differ in only two respects. With excludeBreedingPigs the rows are narrowed by whereAny and the aggregates run over plain pigs.bornOn and weights.weight. Without it the rows are untouched and each aggregate runs over a CASE that gives NULL for a breeding pig in a farrowing pen. The aggregates, their order and their aliases are the same. That shared shape is hidden today, because one has to compare long strings to see it.

The danger is drift. If the condition in one of the four CASE strings changes and the others do not, the earliest birth date follows one rule and the latest another, and SQL has no complaint to make. A mistyped alias is just as quiet at compile time, since a name left out through selectGroupInfoExcept has to come back under precisely the same name. I want one place that knows the four aggregates, one that knows the CASE, and one spelling of each column name.

So selectRanges takes the query and two SQL expressions, one for the birth date and one for the weight, and wraps them in MIN and MAX under the four aliases. breedingPigAsNull takes a column and returns the CASE around it. The first branch passes the filtered query with the bare columns, the second passes the unfiltered query with both columns wrapped. What remains in the method is the actual difference between the modes. The pen type "farrowing" also becomes a constant, because the filter in one mode and the CASE in the other must mean the same type.

It is tempting to go further and drop one mode, since both report the same ranges when piglets and a breeding pig share a farrowing pen. That would be wrong. The filter removes the breeding pig from the rows, so every info column ignores it, while the CASE only hides it from the four ranges and leaves it in the rest. Always applying the CASE, even after the filter, should give equal values too, but it would alter the SQL of the excluding mode for no gain. I keep both modes and feed them different expressions.

Take a farrowing pen holding a breeding pig of weight 210 and two piglets of weights 1.4 and 1.9. With excludeBreedingPigs false, the present lowest weight string is MIN(CASE WHEN pens.type='farrowing' AND pigs.breedingPig=1 THEN NULL ELSE weights.weight END) AS pigGroupInfo_lowestWeight. The 210 becomes NULL, so the lowest is 1.4 and the highest 1.9. The new code passes the wrapped weights.weight to selectRanges and concatenates that same string character for character, so the answers are again 1.4 and 1.9. With true, the string is MIN(weights.weight) AS pigGroupInfo_lowestWeight before and after, over rows that no longer contain the breeding pig.

A farrowing pen whose only pig is a breeding pig is the edge worth keeping in mind. In the default mode its row stays in the group and all four ranges come out NULL, because MIN and MAX find nothing to compare. In the excluding mode the row is filtered away, so that pen has no group at all and the left join onto pigs_info leaves its info empty. Neither outcome moves, since the whereAny condition, the grouping by penId and the left join are the same as now.

The second repetition is the step from pens to rooms. Both orderByRoomName and atLocation write innerJoin("rooms", "_id", "pens", "roomId"), and I give it a private method, joinRooms. The two callers do not treat it alike: orderByRoomName joins only when isJoined("rooms") is false, while atLocation always joins. Moving the check into the shared method would look neat, but it would change the query atLocation produces on a model that already has rooms joined. That is a behaviour question, so joinRooms always joins and the check stays where it is. Barn writes the same join on Model.pens from outside; I leave it alone, because the method is private and opening it up would widen the class for one caller.

On types, joinRooms returns Queryable, which is what orderByRoomName already assigns the join to. atLocation then chains innerJoin and where on it; Queryable very probably declares both, as it does select and whereAny, and compiling settles it. The helpers pass four separate strings to select, just as the present calls do, so I rely on no other overload. The constants are compile-time strings, so the static Model.pens instance cannot meet them uninitialised. The Javadoc speaks of "the CASE", which no longer stands in the method body, so that sentence names breedingPigAsNull instead.

A test should pin the ranges in both modes for three pens: a farrowing pen with a breeding pig and piglets, a farrowing pen with only a breeding pig, and a pen of another type with a breeding pig, where the pig must count in both modes. It should also check that atLocation followed by orderByRoomName still joins rooms once. Comparing the select strings with the present ones would be the most direct proof that nothing has shifted, provided Queryable offers a way to read its SQL, which still has to be checked.

@@ -14,6 +14,12 @@
 import nl.elvevex.android.shared.database.Select;
 
 public class PenModel extends DbModel<Pen, PenModel> {
+
+	private static final String FARROWING = "farrowing";
+	private static final String EARLIEST_BORN_ON = "pigGroupInfo_earliestBornOn";
+	private static final String LATEST_BORN_ON = "pigGroupInfo_latestBornOn";
+	private static final String LOWEST_WEIGHT = "pigGroupInfo_lowestWeight";
+	private static final String HIGHEST_WEIGHT = "pigGroupInfo_highestWeight";
 
 	protected PenModel() {
 		super(new Select().from("pens"));
@@ -35,7 +41,7 @@
 	/**
 	 * The four range columns are left out of the standard group info and recomputed here. With
 	 * excludeBreedingPigs, breeding pigs in farrowing pens are filtered out of the rows, so every
-	 * info column ignores them. Without it they stay in the rows, but the CASE turns their bornOn
+	 * info column ignores them. Without it they stay in the rows, but breedingPigAsNull turns their bornOn
 	 * and weight into NULL, which MIN and MAX skip. Example: a farrowing pen with an old breeding
 	 * pig and piglets born last week reports the piglets' dates as earliest and latest in both
 	 * modes.
@@ -43,25 +49,37 @@
 	public PenModel includePigsInfo(final boolean excludeBreedingPigs) {
 		final Queryable query = Model.pigs.alive()
 				.notRemoved()
-				.selectGroupInfoExcept("pigGroupInfo_earliestBornOn", "pigGroupInfo_latestBornOn", "pigGroupInfo_lowestWeight", "pigGroupInfo_highestWeight")
+				.selectGroupInfoExcept(EARLIEST_BORN_ON, LATEST_BORN_ON, LOWEST_WEIGHT, HIGHEST_WEIGHT)
 				.innerJoin("pens", "_id", "pigs", "penId");
 
 		final Queryable pigInfo = excludeBreedingPigs ?
-			query.whereAny(new Filter("pens", "type").not().is("farrowing"), new Filter("pigs", "breedingPig").is(false))
-				.select("MIN(pigs.bornOn) AS pigGroupInfo_earliestBornOn",
-					"MAX(pigs.bornOn) AS pigGroupInfo_latestBornOn",
-					"MIN(weights.weight) AS pigGroupInfo_lowestWeight",
-					"MAX(weights.weight) AS pigGroupInfo_highestWeight")
+			selectRanges(query.whereAny(new Filter("pens", "type").not().is(FARROWING), new Filter("pigs", "breedingPig").is(false)),
+					"pigs.bornOn", "weights.weight")
 		:
-			query.select("MIN(CASE WHEN pens.type='farrowing' AND pigs.breedingPig=1 THEN NULL ELSE pigs.bornOn END) AS pigGroupInfo_earliestBornOn",
-					"MAX(CASE WHEN pens.type='farrowing' AND pigs.breedingPig=1 THEN NULL ELSE pigs.bornOn END) AS pigGroupInfo_latestBornOn",
-					"MIN(CASE WHEN pens.type='farrowing' AND pigs.breedingPig=1 THEN NULL ELSE weights.weight END) AS pigGroupInfo_lowestWeight",
-					"MAX(CASE WHEN pens.type='farrowing' AND pigs.breedingPig=1 THEN NULL ELSE weights.weight END) AS pigGroupInfo_highestWeight");
+			selectRanges(query, breedingPigAsNull("pigs.bornOn"), breedingPigAsNull("weights.weight"));
 
 		final Queryable pensView = pigInfo.select("pigs", false, "penId")
 				.groupBy("pigs", "penId");
 
 		return new PenModel(leftJoin(pensView, "pigs_info", "penId", "pens", "_id"));
+	}
+
+	/**
+	 * Selects the four range columns, computed over the given SQL expressions for birth date and
+	 * weight.
+	 */
+	private static Queryable selectRanges(final Queryable query, final String bornOn, final String weight) {
+		return query.select("MIN(" + bornOn + ") AS " + EARLIEST_BORN_ON,
+				"MAX(" + bornOn + ") AS " + LATEST_BORN_ON,
+				"MIN(" + weight + ") AS " + LOWEST_WEIGHT,
+				"MAX(" + weight + ") AS " + HIGHEST_WEIGHT);
+	}
+
+	/**
+	 * SQL expression for the column that is NULL for breeding pigs in farrowing pens.
+	 */
+	private static String breedingPigAsNull(final String column) {
+		return "CASE WHEN pens.type='" + FARROWING + "' AND pigs.breedingPig=1 THEN NULL ELSE " + column + " END";
 	}
 
 	public PenModel withType(final String type) {
@@ -72,10 +90,15 @@
 		return new PenModel(where(new Filter("pens", "rfidTag").not().nil()));
 	}
 
+	// Always adds the join, also when rooms are joined already.
+	private Queryable joinRooms() {
+		return innerJoin("rooms", "_id", "pens", "roomId");
+	}
+
 	public PenModel orderByRoomName() {
 		// Rooms are joined only when absent, so a query already joined by atLocation is not joined
 		// twice; the ordering itself is delegated to RoomModel.orderByName.
-		final Queryable joinWithRooms = !isJoined("rooms") ? innerJoin("rooms", "_id", "pens", "roomId") : this;
+		final Queryable joinWithRooms = !isJoined("rooms") ? joinRooms() : this;
 
 		return new PenModel(new RoomModel(joinWithRooms).orderByName());
 	}
@@ -85,7 +108,7 @@
 	}
 
 	public PenModel atLocation(final Long customerLocationId) {
-		return new PenModel(innerJoin("rooms", "_id", "pens", "roomId")
+		return new PenModel(joinRooms()
 				.innerJoin("barns", "_id", "rooms", "barnId")
 				.where(new Filter("barns", "customer_location_id").is(customerLocationId)));
 	}
